The calculator's in-app update check is only tested in two situations: with no Play Store at all, and with a fake update manager that always reports an update as available. Nothing checks the ordinary case where the store answers that no update exists. In that case the calculator must not open the immediate update flow, which would block every user on every launch. The update tests should also pin down that an offered update uses only the immediate flow, never the flexible confirmation dialog.

The update part of this test class rests on a nested shadow, ShadowAppUpdateManagerFactory, which replaces AppUpdateManagerFactory.create. Today create always builds a FakeAppUpdateManager and calls setUpdateAvailable(2) on it before handing it back. The one test that uses the shadow, availableUpdateStartsImmediateFlow, idles the main looper, asserts that the fake's immediate flow is visible, and then delivers a cancelled result to check the toast. The other update test, updateCheckWithoutPlayStoreStartsNoFlow, runs against the real factory, where the check presumably fails because no store is present.

That leaves a gap. The most common answer a real store gives is that no update exists, and no test covers it. An activity that starts the immediate flow whenever the check succeeds, whatever the availability, would pass every current test: the shadow always offers an update, and the no-store case never reaches a successful answer. The wrong behaviour would put a blocking update screen in front of every user on every launch, which is worse than most calculator bugs.

I want the shadow to answer in either way, chosen per test. The obvious way is a static field on the shadow, read by create. That matches the existing static fake field, which the tests already use to reach the manager that MainActivity got during setup. I make the field an Integer called availableVersionCode. A value is passed to setUpdateAvailable, and null means no update, which create expresses by calling setUpdateNotAvailable on the fake. The fake's default is already no update, but the explicit call keeps the intent readable.

The catch is timing. The activity, and with it the call to create, is built in start, before any test body runs. A test body therefore cannot change the field in time for the activity start builds. I considered a second shadow class with its own @Implements, but two shadows for the same factory class are harder to read than one field. Instead the new test sets the field to null and builds its own activity, replacing the one from start. create runs again for that activity, so the static fake then points to the manager whose answer says no update.

Static state can outlive a test, because Robolectric can reuse a sandbox, and with it the test class's statics, across tests with the same config. If the no-update test left the field at null, a later availableUpdateStartsImmediateFlow could see no update and fail for no reason of its own. So start sets the field back to 2 before building the activity. For the existing test nothing changes: create still calls setUpdateAvailable(2), just as the hard-coded line does now, so isImmediateFlowVisible still comes out true.

In the new test, the first idle drains whatever the activity built in start has queued. That activity sees an update, so it probably opens the flow on its own, first fake. This stays harmless, because the assertions look only at the second fake. After the field is set to null and the second activity is built and idled, isImmediateFlowVisible and isConfirmationDialogVisible on the fake must both be false. getNextStartedActivityForResult must return null, and the screen must not be finishing. The last two mirror the existing no-store test, so the two "no flow" cases read alike.

Concrete values: with the field at 2, create calls setUpdateAvailable(2), and the immediate flow becomes visible after idle, as asserted today. With the field at null, create calls setUpdateNotAvailable. A correct activity then leaves both the immediate flow and the confirmation dialog hidden. An activity that ignores availability would show the immediate flow, and the new assertFalse would catch it.

I also sharpen the existing test. Alongside the true check on the immediate flow, it asserts that isConfirmationDialogVisible is false. The test name and the toast handling both imply that the app wants the blocking immediate flow. A change that quietly started the flexible flow too, or instead, would now fail. This adds a check and loosens nothing.

Comments that my change would make false need mending. The comment in create says the fake reports an update as available, but that now holds only when the field is set. The shadow's doc comment says "with an update available", and it should say that the update depends on the field. The class header describes the update check and says each test builds a fresh activity in start. It should mention both the offered and the not-offered case, and that start resets the fake to offer an update.

No new imports are needed. Config, Looper, assertNull and assertFalse are already imported. setUpdateNotAvailable and isConfirmationDialogVisible are methods of FakeAppUpdateManager, from the testing package this class already uses. The new test carries the same @Config as the existing shadowed test, with the same instrumented package, so the shadow really takes effect.

@@ -3,8 +3,10 @@
  * the input line, the live result line and the tax lines after each key sequence. The tests cover
  * operator precedence, brackets with an implied multiply, repeated operands, number formatting in
  * a comma locale, switching to the interest screen, the quit dialog on back, and the in-app update
- * check. Each test builds a fresh MainActivity in start. The update tests idle the main looper
- * first, so work queued while the activity was created has finished before anything is asserted.
+ * check, both when an update is offered and when none is. Each test builds a fresh MainActivity in
+ * start, after resetting the fake update manager to offer an update. The update tests idle the
+ * main looper first, so work queued while the activity was created has finished before anything
+ * is asserted.
  */
 package com.pelrenia.smcalci;
 
@@ -47,6 +49,9 @@
 
     @Before
     public void start() {
+        // Every test begins with the fake offering an update; a test that wants otherwise changes
+        // this and builds its own activity, since create has already run by the time it starts.
+        ShadowAppUpdateManagerFactory.availableVersionCode = 2;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -245,7 +250,10 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Hands MainActivity the library's own fake update manager, with an update available. */
+    /**
+     * Hands MainActivity the library's own fake update manager, which offers an update only when
+     * availableVersionCode is set.
+     */
     @Implements(AppUpdateManagerFactory.class)
     public static class ShadowAppUpdateManagerFactory {
         /**
@@ -254,12 +262,23 @@
          */
         static FakeAppUpdateManager fake;
 
+        /**
+         * The version the fake reports as available, or null for no update. start sets it back to
+         * 2 before each activity is built, so a change lasts only for the test that makes it.
+         */
+        static Integer availableVersionCode;
+
         @Implementation
         public static AppUpdateManager create(Context context) {
             fake = new FakeAppUpdateManager(context);
-            // The fake reports an update as available, which the test expects to trigger the
-            // immediate flow.
-            fake.setUpdateAvailable(2);
+            if (availableVersionCode == null) {
+                // The fake reports that no update exists, so no update flow may start.
+                fake.setUpdateNotAvailable();
+            } else {
+                // The fake reports an update as available, which the test expects to trigger the
+                // immediate flow.
+                fake.setUpdateAvailable(availableVersionCode);
+            }
             return fake;
         }
     }
@@ -270,9 +289,28 @@
     public void availableUpdateStartsImmediateFlow() {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowAppUpdateManagerFactory.fake.isImmediateFlowVisible());
+        // Only the immediate flow is wanted, never the flexible confirmation dialog.
+        assertFalse(ShadowAppUpdateManagerFactory.fake.isConfirmationDialogVisible());
         // Delivers a cancelled result, as if the user left the update flow; the toast text is
         // compared exactly, including its trailing space.
         activity.onActivityResult(11, Activity.RESULT_CANCELED, null);
         assertEquals("Start Download ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class,
+            instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void noAvailableUpdateStartsNoFlow() {
+        // Lets the activity from start finish its own check before it is replaced.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The store answers that no update exists; a new activity is needed so that create runs
+        // again and hands it a fake with that answer.
+        ShadowAppUpdateManagerFactory.availableVersionCode = null;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAppUpdateManagerFactory.fake.isImmediateFlowVisible());
+        assertFalse(ShadowAppUpdateManagerFactory.fake.isConfirmationDialogVisible());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
 }
